The RxJava 1 and RxJava 2 paths for running an Apollo call each carry their own copy of the same decisions: the connection check, the precedence of GraphQL errors over data, the null data check and the handling of a transport failure. The copies already differ in small ways, and a change to one can easily miss the other, so the two stream types could start to disagree about the same response. These rules should exist once and serve both stream types. Callers must notice nothing: emitted items, completion, exception types, messages and logging stay as they are.

`callApollo` and `callApollo2` do the same job for two reactive libraries. Each checks `DefaultNetworkInfoProvider().hasInternetConnection()`, fails with "No connection" if there is none, and otherwise enqueues the call with an anonymous `ApolloCall.Callback`. That callback then chooses between errors, null data and a usable value. Only the type of emitter and the name of its completion method, `onCompleted` or `onComplete`, really belong to the library in question.

The cause of the awkwardness is that the decision and the delivery are written together inside each `create` lambda. Because the emitter types are unrelated, the whole callback was repeated instead of just the delivery. The copies have already drifted in form. The RxJava 1 version calls `response.data()` once for the null check and again for the emission, while the RxJava 2 version reads it into `responseData`. The comment explaining that errors take precedence stands only in the first copy, although the second follows the same rule.

I want one private function that owns the decision and knows nothing about either library. `enqueueCall` takes the `ApolloCall` and two functions, `onError` and `onData`. It does the connection check, enqueues the call and translates the callback into one of those two functions. Each stream builder is then left with what is specific to it: emit the data, complete, and pass failures to its own emitter.

I considered sharing only the callback and leaving the connection check in both lambdas. That would be a slightly smaller step, but "No connection" is one of the outcomes that must stay the same for both stream types, so leaving it out would keep part of the problem. I also considered building one stream type from the other. That would need a bridge between RxJava 1 and RxJava 2, and it would put a second backpressure stage between the call and the subscriber. Two plain function parameters are enough.

The order of the checks matters and has to survive. Take a response that has one GraphQL error and also carries data. Under the present lines both versions test `response.hasErrors()` first, so both fail with an `ApolloException` whose message starts with "Response has errors " and ends with the error list, and the data is never emitted. In the new `when`, `response.hasErrors()` is the first branch, so the same message comes out and `onData` is not called. The comment about precedence moves there with it, where it now covers both stream types.

Now take a response without errors whose data is null. At present the second branch of either copy produces "Response data is null". In `enqueueCall` the second branch of the `when` produces the same text through `onError`. With non-null data and no errors, the last branch calls `onData(responseData)`, and the lambda given by the stream builder calls `onNext` once and then its completion method, in the same order as today. Reading the data into a local once also gives the RxJava 1 path the single read that only the RxJava 2 path has now.

Without a connection, the present code calls `emitter.onError` and skips the `else` that enqueues the call. The shared function calls `onError` with the same "No connection" exception and returns before it reaches `apolloCall.enqueue`, so nothing is enqueued in that case either. The check must still run at subscription time, not when the stream is built. It does, because `enqueueCall` is invoked from inside the lambda passed to `create`, exactly where the check stands today.

One point about types needs care. Inside `enqueueCall` the null check lets Kotlin treat `responseData` as non-null, but that knowledge is lost once the value passes through a parameter of type `(T) -> Unit`, because an unbounded `T` may itself be nullable. The RxJava 1 emitter accepts the value as it is. The RxJava 2 emitter probably declares its `onNext` parameter as non-null, and the existing comment in `callApollo2` points the same way. Hence I write `data!!` there, with a comment saying that `enqueueCall` has already ruled out null. The assertion cannot fail, since null data always goes to `onError`.

The alternative is to bound the type parameter with `T : Any`. That bound would have to spread from the private function to whatever public functions pass their own `T` into it, and a generic caller with an unbounded `T` would then stop compiling. One local assertion is a smaller price than a narrower public signature.

Passing `emitter::onError` as the failure function works for both libraries, because both methods accept any `Throwable` and an `ApolloException` is one. A transport failure therefore still reaches the emitter as the same exception object that `onFailure` received, without wrapping. The backpressure modes and the two `doOnError` calls stay outside the shared function, so each stream keeps its own log label, "ApolloExtensions.callApollo" or "ApolloExtensions.callApollo2". The overview comment at the top should say where the outcome is decided, so that the next person who wants to alter a rule goes to the right place.

A test should run the same four cases through both stream types with a fake `ApolloCall`: errors together with data, null data, good data, and a transport failure. For each it should compare the emitted items, the terminal event and the exception message. The no-connection case is harder to pin down, because `DefaultNetworkInfoProvider` is constructed in place. Making it replaceable is a separate question that I leave alone here, since it would go beyond removing the duplication.

@@ -2,8 +2,8 @@
  * Turns an Apollo call into a one-item reactive stream. callApollo gives an RxJava 1 Observable
  * and callApollo2 an RxJava 2 Flowable. On each subscription the call is enqueued. The stream then
  * emits the response data and completes, or fails on GraphQL errors, on null data or on a
- * transport failure. Errors are logged. The public extensions build the operation and choose which
- * stream type to return.
+ * transport failure. enqueueCall decides the outcome for both stream types. Errors are logged. The
+ * public extensions build the operation and choose which stream type to return.
  */
 package com.elritec.hudroid.ext
 
@@ -21,31 +21,41 @@
 import rx.Emitter
 import rx.Observable
 
+/**
+ * Enqueues the call and reports its outcome: onData gets non-null response data, onError gets the
+ * reason why there is none. Without a connection the call is not enqueued.
+ */
+private fun <T> enqueueCall(
+        apolloCall: ApolloCall<T>, onError: (ApolloException) -> Unit, onData: (T) -> Unit) {
+    if (!DefaultNetworkInfoProvider().hasInternetConnection()) {
+        onError(ApolloException("No connection"))
+        return
+    }
+    apolloCall.enqueue(object : ApolloCall.Callback<T>() {
+        override fun onResponse(response: Response<T>) {
+            val responseData = response.data()
+            // Errors take precedence, so a response that has errors fails even when it also
+            // carries data.
+            when {
+                response.hasErrors() ->
+                    onError(ApolloException("Response has errors " + response.errors()))
+                responseData == null -> onError(ApolloException("Response data is null"))
+                else -> onData(responseData)
+            }
+        }
+
+        override fun onFailure(e: ApolloException) {
+            onError(e)
+        }
+    })
+}
+
 private fun <T> callApollo(apolloCall: ApolloCall<T>): Observable<T> {
     return Observable
         .create<T>({ emitter ->
-            if (!DefaultNetworkInfoProvider().hasInternetConnection()) {
-                emitter.onError(ApolloException("No connection"))
-            }
-            else {
-                apolloCall.enqueue(object : ApolloCall.Callback<T>() {
-                    override fun onResponse(response: Response<T>) {
-                        // Errors take precedence, so a response that has errors fails even when it
-                        // also carries data.
-                        if (response.hasErrors()) {
-                            emitter.onError(ApolloException("Response has errors " + response.errors()))
-                        } else if (response.data() == null) {
-                            emitter.onError(ApolloException("Response data is null"))
-                        } else {
-                            emitter.onNext(response.data())
-                            emitter.onCompleted()
-                        }
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        emitter.onError(e)
-                    }
-                })
+            enqueueCall(apolloCall, emitter::onError) { data ->
+                emitter.onNext(data)
+                emitter.onCompleted()
             }
         },
         Emitter.BackpressureMode.DROP)
@@ -56,29 +66,10 @@
     return Flowable
         .create<T>(
             { emitter ->
-                if (!DefaultNetworkInfoProvider().hasInternetConnection()) {
-                    emitter.onError(ApolloException("No connection"))
-                } else {
-                    apolloCall.enqueue(object : ApolloCall.Callback<T>() {
-
-                        override fun onResponse(response: Response<T>) {
-                            // Read once into a local so that the null check also lets Kotlin treat
-                            // the value as non-null when it is emitted.
-                            val responseData = response.data()
-                            if (response.hasErrors()) {
-                                emitter.onError(ApolloException("Response has errors " + response.errors()))
-                            } else if (responseData == null) {
-                                emitter.onError(ApolloException("Response data is null"))
-                            } else {
-                                emitter.onNext(responseData)
-                                emitter.onComplete()
-                            }
-                        }
-
-                        override fun onFailure(e: ApolloException) {
-                            emitter.onError(e)
-                        }
-                    })
+                enqueueCall(apolloCall, emitter::onError) { data ->
+                    // T may be a nullable type, but enqueueCall has already ruled out null data.
+                    emitter.onNext(data!!)
+                    emitter.onComplete()
                 }
             },
             BackpressureStrategy.DROP)
